The rules for how a pickup stop differs from a delivery stop are scattered through STActiveShipmentChildViewModel. The label, the name fallback, the icon, the date choice and the port appointment button each compare status with string literals on their own, and the name fallback repeats the label rule in full. Anyone adjusting a stop has to find every branch and keep them in agreement. Please rewrite this so that each kind of stop is described in one place and the display methods follow that description. Every value shown today must stay the same, including for an unexpected status.

The class answers one question repeatedly: is this stop a pickup or a delivery? getPickupOrDeliveryText, getName, getIconDrawable, getDateTimePair and getPortAppointmentButtonVisibility each compare status with "pickup", and the last one also compares it with "delivery". That makes six comparisons in five methods, and no single place says what a pickup stop is.

The repetition is most obvious in getName. When the name is null or empty, it runs the same if/else over the same two label keys as getPickupOrDeliveryText. If somebody changes the label rule in one method and forgets the other, a stop without a name shows a different word from its own label. Delegating from getName to getPickupOrDeliveryText removes that risk.

The port appointment button is the hardest part to read. It checks portAppointment for null, checks appointmentType for null twice, and then nests a status check inside each type check. The rule underneath is short: each kind of stop has two appointment types, and the button is visible when the appointment has one of them. I want the code to state the rule in that form.

So I describe the two kinds as data. A private enum, StopKind, holds for each kind its status string, its icon resource, whether it prefers the actual date, and its list of STPortAppointmentType values. The methods then ask the kind for what they need. An enum fits because there are exactly two fixed kinds, and its constructor forces every kind to supply every property.

The alternative the code itself suggests is a private boolean such as "is pickup", reused in every method. That would remove the literals, but the icon and the appointment types would still be spread over the methods as branches. It would also blur the difference between a real delivery and a status that is neither value, and that difference matters here.

The present code treats an unexpected status in two ways. The label, the name fallback, the icon and the date all go through an else branch, so anything other than "pickup" behaves as a delivery. The button instead requires exactly "pickup" or exactly "delivery", so an unexpected status always gets View.GONE. A single lookup with a delivery fallback would change that and could show the button where it is hidden today.

For that reason I keep two lookups. exactKind returns the StopKind whose status equals the current one, or null. displayKind returns exactKind, or DELIVERY when exactKind is null. The label, icon and date use displayKind, while the button uses exactKind and returns GONE on null. A short comment in the button method explains why it does not share the fallback.

Take status "Pickup" with a capital P and an importPickup appointment. Today the comparison with "pickup" is false, so the label is the delivery one, the icon is R.drawable.delivery, and the date comes from endDt. The button finds a matching type, fails the status check and ends at GONE. Under the new lines exactKind is null and displayKind is DELIVERY, so the label, icon and date come out the same and the button is again GONE.

Take status "pickup" with an emptyDropOff appointment as the second example. Today the first type check fails, the second one matches, but the status is not "delivery", so the result is GONE. Under the new lines the kind is PICKUP, whose list holds importPickup and emptyPickup. Neither displayName equals the appointment type, so the result is GONE too. With importPickup instead, both versions return VISIBLE.

The lookup must not be stored when the object is built. Both shipmentAddress and status are var in the constructor, so a caller can assign a new status later, and today the next call reflects it. I therefore make exactKind and displayKind properties with getters, which search the two enum values on each read. The cost is negligible, and a reassigned status keeps working.

The date choice keeps its conditions. For a pickup, actualDeliveryDt is used only when it is non-null and its date is neither null nor empty; otherwise endDt is formatted. A delivery always uses endDt, even when an actual date exists. That looks like a deliberate choice, or at least an established one, so prefersActualDate is false for DELIVERY. I read actualDeliveryDt into a local, which removes the !! operators, and I keep a separate getDateTimeFormatted call for each of the two values.

One decision deserves a comment in the code: status also serves as the label key. Today the keys passed to STLabelProvider are "pickup" and "delivery", the same strings as the statuses, so a separate property would only duplicate them. If the two ever diverge, a label key can become its own constructor parameter. An unexpected status is never passed to the provider as a key, because the label reads the status of displayKind and not the raw field.

Nothing changes for callers. The constructor still takes a status string, and the summary adapters that pass "pickup" and "delivery" compile as before. The data binding code calls the same getters with the same return types. StopKind and both lookups are private, so they add nothing to the public surface. The file's opening comment says that the class branches on literals, and the button's comment speaks of two checks, so both need new wording.

Tests should pin the results for "pickup", "delivery" and one unexpected status. For the button, I would cover all four appointment types against each of those statuses, plus a null portAppointment and a null appointmentType. For the date, the cases are a pickup with a filled actual date, one with an empty date string and one with no actual date, and a delivery with a filled actual date. One more case should reassign status on an existing instance and check that the label follows it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the display values for one pickup or delivery stop of a shipment. It reads from the
- * wrapped STShipmentAddress and branches on status, which is compared against the literals
- * "pickup" and "delivery". Label text comes from the STLabelProvider singleton, and icons are
+ * wrapped STShipmentAddress. What differs between a "pickup" and a "delivery" status is held by
+ * StopKind. Label text comes from the STLabelProvider singleton, and icons are
  * tinted with the text colour through STUtils. getDate and getTime each rebuild the date/time
  * pair, so every call formats the address date again. The port appointment button depends on
  * portAppointment, which callers assign after construction.
@@ -28,14 +28,42 @@
     var portAppointment: STPortAppointmentInfo? = null
 
     /**
+     * What differs between the kinds of stop. The status is also the key of the stop's label, and
+     * appointmentTypes are the port appointment types whose button belongs on that stop.
+     */
+    private enum class StopKind(
+        val status: String,
+        val iconRes: Int,
+        val prefersActualDate: Boolean,
+        val appointmentTypes: List<STPortAppointmentType>
+    ) {
+        PICKUP(
+            status = "pickup",
+            iconRes = R.drawable.pickup,
+            prefersActualDate = true,
+            appointmentTypes = listOf(STPortAppointmentType.importPickup, STPortAppointmentType.emptyPickup)
+        ),
+        DELIVERY(
+            status = "delivery",
+            iconRes = R.drawable.delivery,
+            prefersActualDate = false,
+            appointmentTypes = listOf(STPortAppointmentType.emptyDropOff, STPortAppointmentType.exportDropOff)
+        )
+    }
+
+    // Null for an unexpected status. Looked up on every read because status can be reassigned.
+    private val exactKind: StopKind?
+        get() = StopKind.values().firstOrNull { it.status == status }
+
+    // Used for the label, icon and date, where an unexpected status counts as a delivery.
+    private val displayKind: StopKind
+        get() = exactKind ?: StopKind.DELIVERY
+
+    /**
      * Any status other than "pickup", including an unexpected value, yields the delivery label.
      */
     fun getPickupOrDeliveryText(): String {
-        return if (status == "pickup") {
-            STLabelProvider.getInstance().getStringValue("pickup")
-        } else {
-            STLabelProvider.getInstance().getStringValue("delivery")
-        }
+        return STLabelProvider.getInstance().getStringValue(displayKind.status)
     }
 
     /**
@@ -43,15 +71,8 @@
      * getPickupOrDeliveryText returns.
      */
     fun getName(): String? {
-        if (shipmentAddress.name != null && shipmentAddress.name != "") {
-            return shipmentAddress.name
-        } else {
-            return if (status == "pickup") {
-                STLabelProvider.getInstance().getStringValue("pickup")
-            } else {
-                STLabelProvider.getInstance().getStringValue("delivery")
-            }
-        }
+        val name = shipmentAddress.name
+        return if (name.isNullOrEmpty()) getPickupOrDeliveryText() else name
     }
 
     /**
@@ -66,11 +87,7 @@
     }
 
     fun getIconDrawable(): Drawable {
-        return if (status == "pickup") {
-            STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.pickup, R.color.colorText)
-        } else {
-            STUtils.changeDrawableColor(STMainApplication.getInstance(), R.drawable.delivery, R.color.colorText)
-        }
+        return STUtils.changeDrawableColor(STMainApplication.getInstance(), displayKind.iconRes, R.color.colorText)
     }
 
 
@@ -80,17 +97,11 @@
      * date first and the time second.
      */
     fun getDateTimePair(): Pair<String, String> {
-        var dateTimePair: Pair<String, String>
-        if (status == "pickup") {
-            if (shipmentAddress.actualDeliveryDt != null && shipmentAddress.actualDeliveryDt!!.date != null && shipmentAddress.actualDeliveryDt!!.date != "") {
-                dateTimePair = STDateUtils.getDateTimeFormatted(shipmentAddress.actualDeliveryDt)
-            } else {
-                dateTimePair = STDateUtils.getDateTimeFormatted(shipmentAddress.endDt)
-            }
-        } else {
-            dateTimePair = STDateUtils.getDateTimeFormatted(shipmentAddress.endDt)
+        val actualDt = shipmentAddress.actualDeliveryDt
+        if (displayKind.prefersActualDate && actualDt != null && !actualDt.date.isNullOrEmpty()) {
+            return STDateUtils.getDateTimeFormatted(actualDt)
         }
-        return dateTimePair
+        return STDateUtils.getDateTimeFormatted(shipmentAddress.endDt)
     }
 
 
@@ -106,28 +117,13 @@
      * The button is visible in two cases: an import or empty pickup type on a "pickup" stop, or an
      * empty or export drop-off type on a "delivery" stop. Types are matched by displayName string.
      * Every other combination returns GONE, including a null portAppointment or a null type. For
-     * example, emptyDropOff with status "pickup" fails both checks and hides the button.
+     * example, emptyDropOff is not a type of the pickup stop, so it hides the button there.
      */
     fun getPortAppointmentButtonVisibility(): Int {
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val portAppointment = this.portAppointment
-        if (portAppointment != null) {
-            if (portAppointment.appointmentType != null) {
-                if (portAppointment.appointmentType == STPortAppointmentType.importPickup.displayName || portAppointment.appointmentType == STPortAppointmentType.emptyPickup.displayName) {
-                    if (status == "pickup") {
-                        return View.VISIBLE
-                    }
-                }
-            }
-            if (portAppointment.appointmentType != null) {
-                if (portAppointment.appointmentType == STPortAppointmentType.emptyDropOff.displayName || portAppointment.appointmentType == STPortAppointmentType.exportDropOff.displayName) {
-                    if (status == "delivery") {
-                        return View.VISIBLE
-                    }
-                }
-            }
-        }
-        return View.GONE
+        // Unlike the label and icon, the button has no fallback for an unexpected status.
+        val stopTypes = exactKind?.appointmentTypes ?: return View.GONE
+        val appointmentType = portAppointment?.appointmentType ?: return View.GONE
+        return if (stopTypes.any { it.displayName == appointmentType }) View.VISIBLE else View.GONE
     }
 
     fun getPortAppointmentIconDrawable(): Drawable {
